The profile persistence tests cover one save and restart, plus the check on tampered gold. They never look at a profile that builds up over several play sessions. Gold earned in one session should add to gold earned in the next. A car that was unlocked and later relocked should come back locked. A lower level progress should replace a higher one. A profile saved with no gold at all should still store and reload zero. Regressions in any of these would silently corrupt returning players' saves, so the suite should cover them.

The test class resets the PlayerProfile singleton through reflection in restart(). It then reloads the profile from the default shared preferences, which stands in for a game relaunch. The first test checks that a new install has no gold, then adds 25000 gold, unlocks car 2, sets levelProgress to 3, saves, and checks two more things: the raw "profile_gold" preference equals AppUtils.xorWithKey(25000 + 13), and the values come back after one restart. The second test is about the gold check value and is not something I want to touch.

What is missing is any test where the profile goes through more than one save and load. In real play, a returning player loads the profile, earns more gold, changes progress and saves again. Every save after the first writes over data that came from a load rather than from a fresh install. A bug there would slip past the current suite. Examples are loadProfile not restoring gold into the field that addGold builds on, or saveProfile only writing the cars that are unlocked. The suite also never covers the smallest case, a profile saved with no gold. That case depends on the +13 offset being applied to zero as well.

I can only use what the file already uses: addGold, refreshGoldCheck, saveProfile, loadProfile through restart(), carStates[i].locked and levelProgress, plus AppUtils.xorWithKey and PreferenceManager. That is enough for three new cases. A fresh profile saved straight away should store xorWithKey(0 + 13) and reload as 0. Gold of 500 saved in one session, followed by 250 added after a restart, should store xorWithKey(750 + 13) and reload as 750. Under the current lines none of these sums is ever asserted. Only 25000 is, because only one session is tested.

The third case is a lock and progress rewrite. I unlock cars 1 and 2, set levelProgress to 5 and save. After a restart I relock car 2, lower levelProgress to 2, save and restart again. I then expect car 1 unlocked, car 2 locked and progress 2. Lowering the progress matters. If saving ever kept the larger of the stored and current values, a test that only raised progress would still pass. Relocking matters for the same reason: it catches a save that only ever clears locks. The first test already shows that car 3 stays locked after a save, so saveProfile probably writes every car's state. This case pins down that the state is written as it stands rather than merged.

The raw preference read now appears in more than one test. I am pulling it into a small instance helper, storedGold(), that reads "profile_gold" with a default of 0 through the test's activity. The existing assertion in the first test switches to this helper. It compares the same preference with the same default against the same expected value, so the check keeps exactly its strength. The helper has to be an instance method because activity is an instance field set in setUp, unlike the static restart().

I considered asserting defaults such as which cars a new install has unlocked. Nothing in this file states those defaults, apart from car 3 being locked after the first test's save. Guessing them would make the tests encode assumptions instead of behaviour. Every new assertion therefore compares against state the test itself wrote, or against the zero that the first test already asserts for a new install.

Isolation between tests stays as it is. Robolectric gives each test a fresh application and so empty preferences, and every new test starts with restart(). That means the new cases do not depend on order or on gold left over from goldCarsAndLevelProgressSurviveARestart. The indices 1 and 2 are inside the range the existing test already touches, since it reads carStates[3].

The zero-gold case has one edge worth noting. Because the preference read defaults to 0, a profile that never wrote gold would read back as 0. That would only match the expectation if xorWithKey(13) happened to equal 0, and the test does not rely on that. The assertion compares against whatever xorWithKey(13) returns, so it checks that a save really wrote the offset value. The reload through refreshGoldCheck then checks that the offset is taken off again.

No production code changes. No existing assertion is removed or weakened, and the gold-check test is left exactly as it is. The new tests should pass against a correct PlayerProfile. They fail if accumulation across sessions, relocking, lowering progress or saving zero gold ever breaks.

@@ -39,6 +39,21 @@
         return profile;
     }
 
+    /** The raw gold value as written to the preferences. */
+    private int storedGold() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("profile_gold", 0);
+    }
+
+    @Test
+    public void aProfileSavedWithoutGoldStoresAndReloadsZero() throws Exception {
+        PlayerProfile profile = restart();
+        profile.saveProfile();
+
+        // the +13 offset applies to zero gold as well
+        assertEquals(AppUtils.xorWithKey(0 + 13), storedGold());
+        assertEquals(0, restart().refreshGoldCheck());
+    }
+
     @Test
     public void goldCarsAndLevelProgressSurviveARestart() throws Exception {
         PlayerProfile profile = restart();
@@ -49,13 +64,46 @@
         profile.saveProfile();
 
         // gold is stored XOR'd with the key, with its +13 offset
-        assertEquals(AppUtils.xorWithKey(25000 + 13),
-                PreferenceManager.getDefaultSharedPreferences(activity).getInt("profile_gold", 0));
+        assertEquals(AppUtils.xorWithKey(25000 + 13), storedGold());
         profile = restart();
         assertEquals(25000, profile.refreshGoldCheck());
         assertFalse(profile.carStates[2].locked);
         assertTrue(profile.carStates[3].locked);
         assertEquals(3, profile.levelProgress);
+    }
+
+    @Test
+    public void goldEarnedInSeveralSessionsAddsUp() throws Exception {
+        PlayerProfile profile = restart();
+        profile.addGold(500);
+        profile.saveProfile();
+
+        profile = restart();
+        profile.addGold(250);
+        profile.saveProfile();
+
+        assertEquals(AppUtils.xorWithKey(750 + 13), storedGold());
+        assertEquals(750, restart().refreshGoldCheck());
+    }
+
+    @Test
+    public void carLocksAndLevelProgressCanBeRewrittenAfterARestart() throws Exception {
+        PlayerProfile profile = restart();
+        profile.carStates[1].locked = false;
+        profile.carStates[2].locked = false;
+        profile.levelProgress = 5;
+        profile.saveProfile();
+
+        // a later session relocks a car and lowers the progress
+        profile = restart();
+        profile.carStates[2].locked = true;
+        profile.levelProgress = 2;
+        profile.saveProfile();
+
+        profile = restart();
+        assertFalse(profile.carStates[1].locked);
+        assertTrue(profile.carStates[2].locked);
+        assertEquals(2, profile.levelProgress);
     }
 
     @Test
